A cancelReservationRS response can carry several label entries, each with a key and a text. Today the parser throws the keys away and keeps only the text of the last label. Every earlier message is lost, and a caller cannot ask for a particular message, such as a title or the mail notice, by its key. The parser should keep every label's text under its key, in document order, so the cancellation screen can show the right message for each key. The existing no-argument message getter must keep returning exactly what it returns today.

Right now `parse` wires two listeners under `labels/label`. The `key` listener has an empty body, and its comment says the key is matched but discarded. The `text` listener assigns `cancelMessage = body`. Each label overwrites the previous one, so `getCancelMessage` gives back the text of the last label in the document. The parser already walks past the pairing between a label's key and its text and keeps neither the key nor any text except the last.

That is a real gap for this class. The response groups its human-readable messages as labelled pairs. A screen that wants, say, a heading and a body line, or the sentence that goes with the mail notice, cannot get them. Whichever label the server happens to put last wins, and the rest vanish.

What I want is a per-parse collection of label texts keyed by their key, plus a way to look one up. The natural shape is a map from key to text. I'll use a `LinkedHashMap` so iteration follows document order, which a caller may rely on to show messages in the order the server sent them. I'll expose it read-only through `getCancelMessages()`, wrapped with `Collections.unmodifiableMap`, so callers cannot alter parser state. A convenience `getCancelMessage(String key)` overload answers a single lookup. It's a new overload, so the existing no-argument getter and its setter are untouched. The activity and the stub-server tests only use `parse`, `isReservationCancelled`, `isError` and `isMessageMail`, so nothing they rely on changes.

The pairing itself needs care. The key and the text arrive as separate end-text events, and I don't want to assume the server always sends `key` before `text`. So the two child listeners only store the latest key and text in two scratch fields, `currentLabelKey` and `currentLabelText`. The pair is committed when the `label` element itself closes, through an `EndElementListener` set on `label`. That listener puts the pair into the map and then clears both scratch fields. The clearing matters: a label missing its key must not borrow the key left over from the previous label, and the same goes for a missing text.

Another option the code suggests is to put into the map directly from the `text` listener, using whatever key was seen last. That breaks as soon as a label orders `text` before `key`, or leaves one out, because the text would land under the previous label's key. Committing at the label's end avoids both problems, and it is cheap because android.sax already gives per-element end callbacks. The `label` element has no text listener of its own, so setting an end-element listener on it does not clash with anything.

For incomplete labels, I'll only store the pair when both key and text are non-null. A label with no key has nothing to look it up by. A label with a key but no text would otherwise give a null value, which `getCancelMessage(key)` would report the same as a missing key. Keeping the map free of nulls makes `getCancelMessages()` simpler to iterate. Duplicate keys follow the same last-one-wins rule as today's single field. The later label replaces the earlier value but keeps the original insertion position, which is how `LinkedHashMap` behaves on re-put.

The existing `cancelMessage = body` assignment stays exactly as it is, so `getCancelMessage()` with no argument still returns the last label's text. Its comment needs a small fix to point callers at the keyed lookup for the other labels. The key listener's comment also becomes false, since the key is no longer discarded, so I'll rewrite it.

Reset behaviour needs a decision. The comment at the top of `parse` says only the error is cleared and the other result fields keep earlier values. For the new map that would be wrong. Running `parse` twice would merge labels from two documents, and callers could not tell which response a key came from. So I'll clear the map and both scratch fields at the start of `parse`, and update the comment to say that the label map is also rebuilt. The flags and `cancelMessage` keep their current carry-over behaviour; changing them is not part of this task.

On a parse failure, `Xml.parse` throws and `setmError` records an `ErrorParser`. Labels that were fully closed before the failure stay in the map, just as flags set before the failure keep their values. A label cut off mid-way never reaches its end callback, so its half pair is not stored. It is only cleared at the next `parse`, which is harmless.

Here is an example. Take a document whose `labels` element holds two labels, first key `title` with text `Reservation cancelled`, then key `body` with text `You will receive a confirmation`. Today `getCancelMessage()` returns `You will receive a confirmation` and the title text is unrecoverable. Afterwards `getCancelMessage()` still returns `You will receive a confirmation`. `getCancelMessage("title")` returns `Reservation cancelled`, and `getCancelMessages()` iterates `title` then `body`. If the second label instead had its `text` before its `key`, today's result is the same. The new code still maps `body` to the right text, because nothing is committed until that label closes.

A test should pin down several things. Two labels give two entries in document order. The no-argument getter still returns the last text. A label with `text` before `key` is paired correctly. A label missing its key is skipped. Calling `parse` again on a document without labels leaves the map empty. Modifying the returned map throws `UnsupportedOperationException`. The existing assertions on `isReservationCancelled` and `isError` in the stub-server tests should pass unchanged.

The imports needed are `android.sax.EndElementListener` next to the existing android.sax imports, plus `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. All of these are standard library or already-used library types.

@@ -8,11 +8,16 @@
 package com.daltetra.nh.parser;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
 
 import com.daltetra.nh.model.errors.ErrorParser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SaxParserCancelReservation extends SaxPadre {
 
@@ -24,6 +29,11 @@
 	private boolean isError;
 	private String cancelableError;
 	private String errorId;
+	// Texts of every label keyed by their key, in document order.
+	private final Map<String, String> cancelMessages = new LinkedHashMap<String, String>();
+	// Key and text of the label being read; committed when the label closes.
+	private String currentLabelKey;
+	private String currentLabelText;
 
 	public SaxParserCancelReservation(String xmlDocument) {
 		// Only stores the XML; nothing is parsed until parse is called.
@@ -32,17 +42,22 @@
 
 	public void parse() {
 
-		// Clears any earlier error so that a successful run reports none. The other result fields
-		// are not reset and keep earlier values when the new document lacks their elements.
+		// Clears any earlier error so that a successful run reports none, and rebuilds the label
+		// map from scratch. The other result fields are not reset and keep earlier values when the
+		// new document lacks their elements.
 		setmError(null);
+		cancelMessages.clear();
+		currentLabelKey = null;
+		currentLabelText = null;
 		RootElement raiz = new RootElement(CANCELRESERVATION);
 		Element labels = raiz.getChild(CAMPOS_CANCEL_RESERVATION.LABELS);
 		Element label = labels.getChild(CAMPOS_MENSAJES_CANCELACION.LABEL);
 
 		label.getChild(CAMPOS_MENSAJES_CANCELACION.KEY)
 				.setEndTextElementListener(new EndTextElementListener() {
-					// The key text is matched but discarded; only the text sibling is kept.
+					// Remembered until the label closes, where it is paired with the text sibling.
 					public void end(String body) {
+						currentLabelKey = body;
 					}
 				});
 
@@ -50,10 +65,27 @@
 				.setEndTextElementListener(new EndTextElementListener() {
 					public void end(String body) {
 						// With several label elements each overwrites this, so the last label's
-						// text is what getCancelMessage returns.
+						// text is what getCancelMessage() returns; every text stays reachable by
+						// key through getCancelMessage(String).
 						cancelMessage = body;
+						currentLabelText = body;
 					}
 				});
+
+		label.setEndElementListener(new EndElementListener() {
+
+			@Override
+			public void end() {
+				// Pairs key and text only once the label closes, so their order inside the label
+				// does not matter. Labels lacking either part are skipped, and a repeated key
+				// keeps the later text.
+				if (currentLabelKey != null && currentLabelText != null) {
+					cancelMessages.put(currentLabelKey, currentLabelText);
+				}
+				currentLabelKey = null;
+				currentLabelText = null;
+			}
+		});
 
 		Element messageMail = raiz
 				.getChild(CAMPOS_CANCEL_RESERVATION.MESSAGE_EMAIL);
@@ -135,6 +167,21 @@
 		return cancelMessage;
 	}
 
+	/**
+	 * Text of the label with the given key, or null when the last parsed document had no such
+	 * label.
+	 */
+	public String getCancelMessage(String key) {
+		return cancelMessages.get(key);
+	}
+
+	/**
+	 * Read-only view of every label text keyed by its key, in document order.
+	 */
+	public Map<String, String> getCancelMessages() {
+		return Collections.unmodifiableMap(cancelMessages);
+	}
+
 	public void setCancelMessage(String cancelMessage) {
 		this.cancelMessage = cancelMessage;
 	}
